The glyph builder's done() only looks for a closing duplicate point once: it compares the last point of the whole glyph with the first point of the whole glyph. In a glyph with several contours, each contour that repeats its own start point at the end keeps that redundant point. Worse, if the last contour happens to end on the glyph's very first point, a real vertex of that contour is dropped and its outline changes. Closing duplicates should be removed per contour, each contour judged against its own start, with the contour end indices staying correct.

A TrueType contour closes implicitly: the outline runs from the last point back to the first. When an outline is converted from a path that ends with an explicit close, the last point repeats the contour's start. That point is redundant and only costs five bytes under this class's encoding. The finishing step, done(), is meant to strip it, but it does so only once for the whole glyph.

Today done() returns early for fewer than two points. Otherwise it compares points.get(0) with the last point of the list and removes the last one if they are equal. The contour structure plays no part in that test. It ignores contourOffsets, which addContour fills with the index where each contour starts. So only a one-contour glyph is handled correctly.

Two things go wrong with more contours. Take a square outside with a square hole. Contour 0 holds (0,0),(10,0),(10,10),(0,0) and contour 1, starting at offset 4, holds (2,2),(8,2),(8,8),(2,2). The first point of the glyph, (0,0), differs from the last point, (2,2). Nothing is removed, so the glyph keeps 8 points and writes end indices 3 and 7. Both closing duplicates survive, and that is wasted space. The second problem is worse. Suppose contour 0 is (0,0),(10,0),(10,10) and contour 1 is (5,5),(0,0). The last point of the glyph equals the first point of the glyph, so the present code drops (0,0) from contour 1. That point is a genuine vertex of the second contour, and removing it changes the shape.

The fix is to check each contour against its own first point. To do that I need the start and end index of a contour. toByteBuffer already works out the ends. For i from 1 it writes contourOffsets.get(i) - 1, and it writes points.size()-1 for the last contour. I'll pull that rule into a private helper, getContourEnd(i). toByteBuffer can then write every end index from one loop over 0 to numContours, and done() can use the same definition. The written indices don't change. With offsets [0, 4] and 7 points the loop still writes 3 and 6, and a glyph without contours still writes none. Having one definition means done() and the serializer cannot drift apart.

For the start I add getContourStart(i). It returns 0 for the first contour and the stored offset for the rest. The first contour is pinned to 0 because the end indices in the file format imply that: contour 0 covers everything up to its end index, even if the stored offset were somehow larger. In normal use addContour is called before any point, so offset 0 is 0 anyway.

Removing a point shifts every later point down by one, so the start offsets of all later contours have to drop by one too. I could walk forward and keep a running count of removals. I prefer walking from the last contour to the first. When contour i loses its last point, I decrement contourOffsets for every j greater than i, and those contours have already been checked. The end of every contour but the last depends only on contourOffsets.get(i + 1). Removals in later contours never change that entry, because a later contour losing its own last point does not move its start. So every index I read is still valid when I read it.

I also looked at removing the duplicate at addPoint time. It doesn't work cleanly. addPoint cannot know the contour is finished, and a point equal to the contour's start might legitimately appear in the middle of an outline. done() is the point where the caller says the glyph is complete, which is the right place for the cleanup.

Now the edge cases. A contour with one point has end equal to start and is skipped. A contour with no points has an end one below its start, and it is skipped by the same end <= start test. So two addContour calls in a row cannot cause an out-of-range access or a removal. equals on TTFPoint includes onCurve, so a closing point that matches the start's coordinates but not its on-curve state is kept, as it is today. The bounds need no update. A removed point has the same coordinates as a point that stays, so minX, maxX, minY and maxY are still right. One behaviour does change. A glyph with points but no contour at all is no longer trimmed, because there is no contour to judge. That layout writes no end indices and is not a valid simple glyph anyway, and the conversion code probably always calls addContour before adding points.

Here are the new results for the earlier examples. The square with a hole checks contour 1 first. Its start index is 4 and its end is 7, both (2,2), so index 7 is removed. Then it checks contour 0, with start 0 and end 3, both (0,0). Index 3 is removed and offset 1 becomes 3. The glyph ends with 6 points, end indices 2 and 5, and getLength counts 30 bytes for points instead of 40. In the second example, contour 1 compares (5,5) with (0,0) and contour 0 compares (0,0) with (10,10). Nothing is removed and both outlines stay intact.

Callers will notice that getNumPoints() after done() can now be smaller for multi-contour glyphs. The conversion map reads it after done() to track the largest point count, so that maximum becomes accurate rather than inflated. getLength and toByteBuffer both derive from the current point list, so the assertion that the buffer is filled exactly still holds. An empty glyph still serializes to a buffer with nothing remaining. getNumContours is unaffected, because no contour is ever removed, only points inside one.

Comments have to follow the code. The file header says done drops a final point that repeats the first one. It needs to say this happens per contour, against that contour's own first point. The comment above the end-index loop describes the old two-step writing and needs rewording for the single loop. done() gets a comment explaining the per-contour check and the backwards walk.

A test should build the two-square glyph, call done(), and assert 6 points and end indices 2 and 5 in the serialized buffer. A second case should build the glyph whose last point coincides with the glyph's first point and assert that all five points survive. A third should cover a single-contour closed triangle, which should lose exactly one point as before. A last one with back-to-back addContour calls checks that an empty contour neither throws nor removes anything.

@@ -1,9 +1,9 @@
 /*
  * Holds one TrueType simple glyph that is built point by point. addContour records where each
  * contour starts in the point list, and addPoint appends a point and widens the inherited bounds.
- * done drops a final point that repeats the first one. toByteBuffer then writes the contour end
- * indices, an empty instruction block, one flag byte per point, and delta-encoded x and y
- * coordinates, in the byte count that getLength reports.
+ * done drops, in every contour, a last point that repeats that contour's own first point.
+ * toByteBuffer then writes the contour end indices, an empty instruction block, one flag byte per
+ * point, and delta-encoded x and y coordinates, in the byte count that getLength reports.
  */
 package com.sun.pdfview.font.ttf.glyph;
 
@@ -108,15 +108,10 @@
 
         int numContours = contourOffsets.size();
 
-        // Each stored offset is where a contour starts, so offset i minus 1 is the last point of
-        // contour i-1. With offsets [0, 4] and 7 points, this writes 3 and the line below writes
-        // 6. A glyph without contours has no end index.
-        for (int i = 1; i < numContours; i++) {
-            bb.putShort((short) (contourOffsets.get(i) - 1));
-        }
-
-        if (numContours > 0) {
-            bb.putShort((short) (points.size()-1));
+        // One end index per contour, as given by getContourEnd. With offsets [0, 4] and 7 points,
+        // this writes 3 and 6. A glyph without contours has no end index.
+        for (int i = 0; i < numContours; i++) {
+            bb.putShort((short) getContourEnd(i));
         }
         // A zero instruction length means no instruction bytes follow.
         bb.putShort((short) 0); // no instructions
@@ -155,13 +150,43 @@
     }
 
     public void done() {
-        if (points.size() <= 1) {
-            return;
-        }
-        // Only the last point is compared, and only against the first point of the whole glyph.
-        // The last point is dropped on a match because TrueType contours close implicitly.
-        if (points.size() > 1 && points.get(0).equals(points.get(points.size()-1))) {
-            points.remove(points.size()-1);
+        // TrueType contours close implicitly, so a contour whose last point repeats its own first
+        // point carries a redundant point. Each contour is checked against its own start, from
+        // the last contour to the first, so that a removal only moves the starts of contours that
+        // have already been checked.
+        int numContours = contourOffsets.size();
+        for (int i = numContours - 1; i >= 0; i--) {
+            int start = getContourStart(i);
+            int end = getContourEnd(i);
+            // A contour with fewer than two points has nothing to drop.
+            if (end <= start) {
+                continue;
+            }
+            if (points.get(start).equals(points.get(end))) {
+                points.remove(end);
+                for (int j = i + 1; j < numContours; j++) {
+                    contourOffsets.set(j, contourOffsets.get(j) - 1);
+                }
+            }
         }
     }
+
+    /**
+     * Index of the first point of contour i. The first contour always starts at point 0, as the
+     * end indices written by toByteBuffer imply.
+     */
+    private int getContourStart(int i) {
+        return i == 0 ? 0 : contourOffsets.get(i);
+    }
+
+    /**
+     * Index of the last point of contour i: one below the start of the next contour, or the last
+     * point of the glyph for the final contour. An empty contour gives one below its start.
+     */
+    private int getContourEnd(int i) {
+        if (i + 1 < contourOffsets.size()) {
+            return contourOffsets.get(i + 1) - 1;
+        }
+        return points.size() - 1;
+    }
 }
